When saving a profile edit fails on the network, or the reply cannot be processed, the user sees the text for a failed query. That names the wrong action and hides whether the change may already be saved. Edit failures should get their own wording: ask for a network check and retry when no connection was made, otherwise ask the user to refresh and confirm.

In the edit call, both local failure paths pass the same fixed text, 查询失败, to callback.error. One is onFailure, where the request ends in an IOException. The other is the catch block around the handling of the reply. The comment in onFailure admits that the text is borrowed from the query. For someone who has just pressed save, "query failed" describes something they did not do.

The wrong verb is only half of it. A failed read can simply be repeated, but a failed write leaves a question open: did the server apply it? If no connection could be made, the sensible advice is to check the network and try again. If the request timed out, or a reply came back that the code could not process, the change may well be stored already, and the honest answer is that the outcome is unknown. Merely swapping in "edit failed" would fix the verb but still claim something the client does not know.

So I want the text chosen from the exception, which both places already hold as e. A small private static helper, editFailureText, takes an Exception and returns one of two messages. UnknownHostException and ConnectException give 网络连接失败，请检查网络后重试, and everything else gives 修改结果未知，请刷新后确认. Treating the uncertain message as the default is deliberate: an exception type I have not thought of should not lead to a confident statement. I also keep the connection message to advice and do not promise that nothing was sent, since the client may have retried internally before giving up. The two exception classes come from java.net and need importing.

Take an edit made with no working DNS, so that onFailure receives an UnknownHostException. Today the callback gets 查询失败; with the helper it gets the network message. Take a SocketTimeoutException in the same place: today it is again 查询失败, afterwards it is the message about an unknown result. A JsonSyntaxException reaching the catch block goes the same way as the timeout. That block would also catch an exception thrown by the callback while it handles a success, and there too "refresh and confirm" is better guidance than a flat failure. A connect timeout may arrive as a SocketTimeoutException as well, and it then gets the cautious text, which is harmless.

The method signature stays as it is, and failures still arrive through callback.error with a string, so UserInfoPresenterIml keeps calling editUserInfo with its ICallback<UserInfo> unchanged. It probably just forwards the text for display, but it is worth checking that nothing compares it with the old wording. A test should feed onFailure an UnknownHostException, a ConnectException and a SocketTimeoutException, then pass a malformed reply to onResponse, and pin the exact text for each.

@@ -11,6 +11,8 @@
 import com.radish.baselibrary.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import marriage.uphone.com.marriage.entitiy.UserInfo;
@@ -88,8 +90,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // The edit call reuses the same fixed failure text as the query.
-                    callback.error("查询失败");
+                    // Unlike a failed query, a failed edit may already be stored on the server,
+                    // so the text depends on how the request failed.
+                    callback.error(editFailureText(e));
                 }
 
 
@@ -111,7 +114,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.error("查询失败");
+                        // A reply did arrive, so the edit may have been applied.
+                        callback.error(editFailureText(e));
                     }
                 }
             });
@@ -119,4 +123,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text shown when an edit fails on this side.
+     * If no connection could be made, the user is asked to check the network and retry.
+     * In every other case, such as a timeout or an unreadable reply, the server may have
+     * stored the edit, so the user is asked to refresh and confirm.
+     */
+    private static String editFailureText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "修改结果未知，请刷新后确认";
+    }
 }
